Reading a technical-system identifier of the form systemId#client is too forgiving and not faithful to the text. An identifier with a doubled or extra '#', such as "ABC##100" or "A#B#", is quietly accepted, while "A#B#C" is refused. Blanks around a part also survive, so " #100" reports a system id made of one space.

Any identifier with more than one '#' should be refused with the existing IllegalArgumentException. Both parts should come back trimmed, and a blank part should count as absent. Well-formed identifiers must keep giving the results they give today.

The constructor hands the string to a StringTokenizer and decides everything from the number of tokens. That class treats a run of delimiters as one and never returns an empty token, so the count says how many non-empty pieces there are, not how many '#' characters were present or where they stood. The existing code already has to work around this in the one-token case, where it looks at the first character to find out whether the piece is a client or a system id.

That workaround covers "#100" and "ABC#", but the lost positions show up elsewhere. "ABC##100" gives two tokens and is read as system id "ABC" and client "100", as if the second '#' were not there. "#ABC#100" starts with a delimiter, which by the one-token rule means an absent system id, yet it also comes out as "ABC" and "100". Only when three non-empty pieces exist does the default branch throw, so whether a malformed string is refused depends on where the extra '#' happens to fall.

The worst case is "A#B#". If someone builds an identifier from a system id "A#B" and an empty client, that is the string they get, and today it parses without complaint into system id "A" and client "B". Neither value is what went in. A refusal is much better here than a plausible wrong answer, and the constructor already declares IllegalArgumentException for input it cannot read.

The second gap is whitespace. The comment on createIdentifierForTechnicalSystem says it works from the trimmed parts, but the constructor stores tokens exactly as they come. "ABC # 100" therefore yields "ABC " with a trailing space and " 100" with a leading one. With " #100" the space counts as a token of its own, so the system id becomes a single space instead of the empty string that stands for an absent part. The cache monitoring Service class copies both values straight into its own fields, so a stray blank travels on from here, and any later comparison with a clean value would probably fail.

Both problems go away if I work from the position of the delimiter. I look for the first '#'. If there is none, the whole string is the system id, as it is today for "100". If another '#' follows the first, I throw. Otherwise the text before it is the system id and the text after it is the client, each trimmed. The special look at the first character is no longer needed, because an empty piece before the '#' simply stays empty.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would preserve the positions, but the constructor would then need to interpret the sequence of pieces, which is more branching than the present switch for no gain. Splitting with a regular expression is also possible, though its handling of trailing empty strings needs a limit argument and is easy to get wrong. Two indexOf calls and two substring calls say directly what the format is. IServiceSchema.DELIMITER_CHAR is already used in this constructor, so I need no new constant.

Walking two inputs through: for "ABC##100" the present code counts two tokens and returns "ABC" and "100"; the new code finds the first '#' at index 3 and another at index 4, and throws. For " #100" the present code returns " " and "100"; the new code finds a single '#' at index 1, trims the text before it to an empty string and returns client "100". A plain "ABC#100" gives "ABC" and "100" either way.

The edge cases need to stay put. An empty string has no delimiter and leaves both parts empty, and "#" alone has nothing on either side, so both are empty as well. "##" does change: it has no tokens today and is accepted as empty, but it has two delimiters and will be refused. Null still ends in a NullPointerException, now from indexOf rather than from the tokenizer. The exception keeps having no message, since callers only have the type to go by today.

I leave the builder's behaviour alone. It could refuse a part that contains '#', but that would introduce a new exception for code that only builds strings, and I would have to check those callers first. Its comment should state the restriction, though, because a result built from such a part can no longer be read back in any arrangement. The class comment and the constructor's documentation also need to mention the single '#' and the trimming, and the StringTokenizer import goes once nothing uses it.

A test should pin down the accepted forms "ABC#100", "ABC#", "ABC", "#100", "#" and the empty string, each with both getters checked. It should then cover "ABC # 100" and " #100" for trimming, and expect IllegalArgumentException for "ABC##100", "#ABC#100", "A#B#", "##" and "A#B#C". The last one is refused today already and guards against loosening the check. If stored identifiers with doubled delimiters might exist somewhere, that still has to be checked before release, since they will now be refused.

@@ -1,11 +1,10 @@
 /*
  * Converts between a technical-system identifier of the form systemId#client and its two parts.
- * The static builder joins the trimmed parts. The constructor splits a string at '#' into fields
- * that stay empty strings, never null, when a part is absent.
+ * The static builder joins the trimmed parts. The constructor splits a string at its only '#' into
+ * trimmed fields that stay empty strings, never null, when a part is absent or blank. A string
+ * with more than one '#' is malformed and is rejected.
  */
 package com.sap.aii.utilxi.cpa;
-
-import java.util.StringTokenizer;
 
 public final class TechnicalSystem implements IServiceSchema
 {
@@ -13,6 +12,8 @@
 
 	/*
 	 * Builds the identifier "<systemId>#<client>" from the trimmed parts; returns an empty string if both are empty.
+	 * The parts themselves must not contain '#'. This is not checked here, but the constructor
+	 * rejects an identifier built from such a part.
 	 */
 	public static final String createIdentifierForTechnicalSystem(final String systemId, final String client)
 	{
@@ -44,43 +45,31 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param technicalSystem
-	 * @throws IllegalArgumentException
+	 * @param technicalSystem identifier of the form systemId#client; either part may be absent,
+	 *        and blanks around a part are ignored
+	 * @throws IllegalArgumentException if the identifier contains more than one '#'
 	 */
 	public TechnicalSystem(final String technicalSystem) throws IllegalArgumentException
 	{
 
-		// StringTokenizer skips empty tokens, so "#100", "100#" and "100" each yield one token.
-		final StringTokenizer tokenizer = new StringTokenizer(technicalSystem, IServiceSchema.DELIMITER);
-		final int numberOfTokens = tokenizer.countTokens();
+		// The position of '#' decides which part is which: "#100" sets only the client, "ABC#"
+		// sets only the system id, and "#" leaves both empty.
+		final int delimiterIndex = technicalSystem.indexOf(IServiceSchema.DELIMITER_CHAR);
 
-		switch (numberOfTokens)
+		if (delimiterIndex < 0)
 		{
-
-		case 2:
-			this.systemId = tokenizer.nextToken();
-			this.client = tokenizer.nextToken();
-			break;
-
-		case 1:
-			// A leading '#' marks the single token as the client, so "#100" sets client "100";
-			// "ABC#" sets the system id instead.
-			if ((technicalSystem.charAt(0) == IServiceSchema.DELIMITER_CHAR))
-			{
-				this.client = tokenizer.nextToken();
-			}
-			else
-			{
-				this.systemId = tokenizer.nextToken();
-			}
-			break;
-
-		case 0:
-			// stay with default empty strings...
-			break;
-
-		default:
+			// Without '#' the whole string is the system id; the client stays empty.
+			this.systemId = technicalSystem.trim();
+		}
+		else if (technicalSystem.indexOf(IServiceSchema.DELIMITER_CHAR, delimiterIndex + 1) >= 0)
+		{
+			// With a second '#', as in "ABC##100" or "A#B#", the parts are ambiguous.
 			throw new IllegalArgumentException();
+		}
+		else
+		{
+			this.systemId = technicalSystem.substring(0, delimiterIndex).trim();
+			this.client = technicalSystem.substring(delimiterIndex + 1).trim();
 		}
 
 	}
